Every auth screen builder's lambda receives a FragmentFactory that it never uses, but the builders do not show this. Only a comment on signIn explains it, and that comment calls newInstance a static constructor. Each builder should make the discarded argument plain where it occurs, and the explanation should cover all builders, so readers do not take it for an oversight. Navigation must behave exactly as before.

Each builder passes FragmentScreen a lambda whose body is a single newInstance call. Cicerone hands that lambda a FragmentFactory, but Kotlin lets a one-parameter lambda leave its parameter undeclared, so the argument silently becomes an unused implicit `it`. Someone reading resetPassword or manualSignIn cannot tell that there is an argument, let alone that ignoring it is deliberate. The only explanation is the KDoc on signIn, which describes a property of all eight builders as if it belonged to one. It also says "static constructor", although newInstance is a function that returns a fragment.

Kotlin already has a way to state this in code, which is to declare the parameter as `_`. With `FragmentScreen { _ -> ... }` the discarded argument is visible in every builder. The reason for discarding it then belongs in one KDoc on AuthFlowScreens, because it holds for passwordFlow, which captures an email, as much as for the builders that capture a bundle. The extra characters make the longer one-line builders too wide, so I put each FragmentScreen call on its own line, as enterConfirmationCode and mergedAccountPassword already do. That leaves the comment about wrapping "only for length" with nothing to distinguish, so it goes.

The repetition also suggests a private helper that takes a no-argument lambda and hides the factory in one place. I decide against it. No builder passes a screen key, and Cicerone probably derives its default key from the class of the lambda it receives. If so, an ordinary helper with one inner lambda would give all eight screens the same key, and returning to a particular screen could stop at the wrong one. Keeping a separate lambda in each builder avoids that risk. Using the FragmentFactory to instantiate the fragments is no better, since the captured arguments reach the fragments through newInstance.

The results do not change. For example, passwordFlow("abc") returns a Screen now, and when its lambda runs it calls AuthPasswordFlowFragment.newInstance("abc"). With the parameter declared as `_`, it returns a Screen whose lambda makes the same call with "abc". Likewise, if linkAccount is given a bundle and its Screen is used twice, newInstance runs twice with that same bundle, both before and after. The KDoc on linkAccount therefore remains true and can stay. Function names, parameter names and the Screen return type are also the same, so AuthFlowScreenFactoryImpl, which forwards to each builder, needs no change.

Compilation covers most of the risk, because `_` is only accepted if the lambda really takes one parameter. A useful test would create the fragment from each Screen and check that it has the expected class and carries the bundle or email that was passed in. It could also check that the eight screen keys are distinct, which would protect against a later shared helper merging them.

@@ -24,35 +24,37 @@
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
+/**
+ * Every builder discards the FragmentFactory that Cicerone passes to its lambda and calls
+ * newInstance itself, so the bundle or email held by the screen reaches each fragment it creates.
+ */
 object AuthFlowScreens {
 
-    /**
-     * The lambda ignores the FragmentFactory argument Cicerone passes in and calls the static
-     * constructor directly. This way the bundle held by the screen reaches the fragment each time
-     * one is created.
-     */
-    fun signIn(signInBundle: SignInBundle): Screen = FragmentScreen { SignInFragment.newInstance(signInBundle) }
+    fun signIn(signInBundle: SignInBundle): Screen =
+        FragmentScreen { _ -> SignInFragment.newInstance(signInBundle) }
 
-    fun passwordFlow(email: String): Screen = FragmentScreen { AuthPasswordFlowFragment.newInstance(email) }
+    fun passwordFlow(email: String): Screen =
+        FragmentScreen { _ -> AuthPasswordFlowFragment.newInstance(email) }
 
-    fun resetPassword(bundle: ResetPasswordBundle): Screen = FragmentScreen { ResetPasswordFragment.newInstance(bundle) }
+    fun resetPassword(bundle: ResetPasswordBundle): Screen =
+        FragmentScreen { _ -> ResetPasswordFragment.newInstance(bundle) }
 
-    fun signInByCode(bundle: SignInByCodeBundle): Screen = FragmentScreen { SignInByCodeFragment.newInstance(bundle) }
+    fun signInByCode(bundle: SignInByCodeBundle): Screen =
+        FragmentScreen { _ -> SignInByCodeFragment.newInstance(bundle) }
 
-    /**
-     * Same pattern as the one-line builders, wrapped only for length.
-     */
     fun enterConfirmationCode(bundle: EnterConfirmationCodeBundle): Screen =
-        FragmentScreen { EnterConfirmationCodeFragment.newInstance(bundle) }
+        FragmentScreen { _ -> EnterConfirmationCodeFragment.newInstance(bundle) }
 
     fun mergedAccountPassword(bundle: MergedAccountPasswordBundle): Screen =
-        FragmentScreen { MergedAccountPasswordFragment.newInstance(bundle) }
+        FragmentScreen { _ -> MergedAccountPasswordFragment.newInstance(bundle) }
 
-    fun manualSignIn(bundle: ManualSignInBundle): Screen = FragmentScreen { ManualSignInFragment.newInstance(bundle) }
+    fun manualSignIn(bundle: ManualSignInBundle): Screen =
+        FragmentScreen { _ -> ManualSignInFragment.newInstance(bundle) }
 
     /**
      * Navigating with one returned Screen more than once builds a fresh fragment each time from
      * the same captured bundle.
      */
-    fun linkAccount(bundle: LinkAccountBundle): Screen = FragmentScreen { LinkAccountFragment.newInstance(bundle) }
+    fun linkAccount(bundle: LinkAccountBundle): Screen =
+        FragmentScreen { _ -> LinkAccountFragment.newInstance(bundle) }
 }
